The audio player can only stop a track. Stopping throws away the position, so playing the track again starts from the beginning after a fresh prepare. Users of the viewer need to pause the audio and later continue from the same spot.

Today every way to halt playback ends in player.stop(). It calls player.stop() and sets state to 6. For the current track, play() treats state 1 or 6 as "prepare again". With a zero time it prepares and starts from the beginning; with a nonzero time it reloads, prepares and seeks. The state comment lists 1, 2, 3, 5, 6 and -1. Yet play() already sends state 4, together with 2 and 5, down the cheap path: an optional seek, then startLoadWait. Nothing ever sets 4. The player has a slot for a paused state and no way to reach it.

I want a pause() that calls player.pause() and sets state 4, and a resume() that replays the current track with time 0. I reuse play() rather than calling player.start() directly, because play() is synchronized and already routes state 4 through startLoadWait. That keeps the start on the handler thread, the same as every other start, and StartRunnable still sets state 3. I could have made stop() keep the position instead. But other code relies on state 6 meaning "prepare again", and stop() really does need that, so I leave it alone.

There are a few edge cases. pause() acts only while player.isPlaying() is true, so pausing an idle or stopped player changes no state. A paused player is not playing, so stopIfPlaying() leaves it in state 4. Likewise the player.stop() at the top of play() is skipped when play() resumes it. The waiter still finds prepared set from the earlier prepare() because pause() does not clear it. resume() does nothing unless state is 4. If the lists are cleared in between, playlist is null, so play() throws on it and the catch logs the exception. Any later play() with a nonzero time still seeks from the paused state, so setPosition keeps working after a pause. I also update the state comment to name 4. A test should pin down that pause then resume keeps the position, and that pause on a stopped player leaves state 6.

For example, say track "a" is playing at 12000 ms. Today, stop() followed by play("a", 0) gives state 6, then prepare, and playback restarts at 0. With the new methods, pause() gives state 4. Then resume() calls play("a", 0), which takes the 2/4/5 branch with no seek. The waiter posts the start, and playback continues at 12000 ms with state 3.

@@ -33,7 +33,7 @@
 	private HashMap trackStates;
 	public HashMap filePaths;
 	public String currentTrack; 
-	// 1 cargado, 2 preparado, 3 reproduciendo, 5 completado, 6 detenido, -1 error
+	// 1 cargado, 2 preparado, 3 reproduciendo, 4 pausado, 5 completado, 6 detenido, -1 error
 	public int state; 
 	Handler handler;
 	Runnable startTask;
@@ -337,6 +337,23 @@
 			stop();
 		}
 	}
+	public final void pause() {
+		// Keeps the position; play() of the current track in state 4 starts again from here.
+		try{
+			if(player != null && player.isPlaying()){
+				player.pause();
+				state = 4;
+				SeguiLog.logVerbose(" ++++ Pause ++++ ");
+			}
+		}catch(Exception e){
+			SeguiLog.logError("ErrorMyLib_AuxMediaPlayer:Pause", Log.getStackTraceString(e));
+		}
+	}
+	public final void resume() {
+		if(state == 4 && currentTrack != null){
+			play(currentTrack, 0);
+		}
+	}
 	public final String getFirstTrack() {
 		// Key 0 is the first track added since initPlayer last recreated the maps.
 		if (playlist.containsKey(0)) {
